When a user with a bound, supported device has no measurements yet, every summary screen shows the same generic no-content text. Let a screen supply its own wording for that case, with the next-step control visible, so users learn what to measure. Existing callers must behave as today.

When the user views their own data and there is none but a device is present, showLoadState only touches the text of HealthDataNoContentCallback if isSupport is explicitly false. In that case it sets device_not_support_function_tip and hides nextStep. For true or null it goes straight to showCallback, so the user gets whatever text the callback view already holds. A blood pressure screen and a temperature screen therefore cannot say anything specific about what to measure, because the function has no input for it.

I add an optional string resource id, noContentTip, and an else-if branch beside the unsupported case. Letting each screen call setCallBack itself before showLoadState would also work, but it would spread the device and support decision over the screens, and this function exists to hold that decision. The unsupported tip keeps precedence, since a prompt to measure would mislead someone whose device lacks the function. The parameter has to sit before showDataBlock, so that the trailing lambda still binds to showDataBlock. BloodPressureDataActivity passes three positional arguments and a trailing lambda, and that call keeps its meaning. A call that passes the block as a fourth positional argument inside the parentheses would stop compiling, so I still have to check that none exists.

The callback view is probably reused between calls, so a nextStep hidden by an earlier unsupported state could stay hidden. The new branch therefore sets it to VISIBLE along with the text. With a null tip nothing is set, exactly as now.

Take hasData = false, a non-null productType and isSupport = true. Today the view appears with its existing text. With a noContentTip given, it appears with that text and a visible nextStep, while omitting the tip gives today's result. With isSupport = false and the same tip, device_not_support_function_tip still appears and nextStep is invisible. A test should pin down these three cases, and also that a missing device still leads to HealthDataNoDeviceCallback even when a tip is passed.

@@ -418,11 +418,16 @@
 /**
  * Without data, this picks one of three empty states; with data, it calls showSuccess and then
  * runs showDataBlock.
+ *
+ * noContentTip is an optional string resource for the no-content view. It is used only when the
+ * user views their own data, has a device, and isSupport is not false; null leaves the view's
+ * text as it is.
  */
 fun showLoadState(
     loadService: LoadService<Any>,
     hasData: Boolean,
     isSupport: Boolean? = null,
+    noContentTip: Int? = null,
     showDataBlock: () -> Unit,
 ) {
     if (!hasData) {
@@ -441,6 +446,15 @@
                         // variant.
                         view.findViewById<TextView>(R.id.nextStep).invisible()
                     }
+                } else if (noContentTip != null) {
+                    // 显示页面自定义的无数据提示
+                    loadService.setCallBack(HealthDataNoContentCallback::class.java) { _, view ->
+                        view.findViewById<TextView>(R.id.loadSirDesc)
+                            .setText(noContentTip)
+                        // An earlier empty state may have hidden the next-step control, so it is
+                        // shown again here.
+                        view.findViewById<TextView>(R.id.nextStep).visibility = View.VISIBLE
+                    }
                 }
                 loadService.showCallback(HealthDataNoContentCallback::class.java)
             } else {
